When opening a project fails or takes a detour, the log says almost nothing about why. A failed read of the user context, lock conflicts, classified open failures, a failed run-and-reopen of an unforecasted project, a required version upgrade and a failed new-data check all pass without a record of the cause. Support staff are left with a dialog text at best.

Please have each of these leave a log record naming the project and the cause, with enough detail to tell the cases apart. Dialogs, flow and results for the user must stay as they are.

The open sequence catches a lot and records very little. Each catch I am concerned with turns an exception into a dialog, a flag or a comment, and then the exception object is dropped. That is fine for the person at the screen, but anyone who later asks why a project did not open, or opened oddly, has nothing to read.

The constructor is the clearest case. When getUserDescription throws a ForecastingSessionException, the catch body holds only a comment saying that the user context stays null. The cost comes later: a permission check that reads the context will most likely end in a NullPointerException, whose stack trace points at the check and not at the session problem. A warning at the catch, with the session exception attached, ties the two together.

In the general failure branch there is a telling leftover. The code builds messageArguments from projectName, calls MessageFormat.format on the OpenProjectAction.errorMesg.fmt.txt text, and does nothing with the returned string. Somebody probably meant to report it. I use that text in the log record now, so the lookup finally serves a purpose. I have not checked the wording in the bundle, so I put the project name in front myself and append the root cause after it. The record is then useful whatever the bundle says.

That record goes out right after the root cause is computed and before the lock test that follows, so it does not depend on which dialog is chosen. This matters because I believe some project exception codes further down lead to no dialog at all, which should be confirmed when testing. For a ForecastingProjectException the record also carries the numeric code, since the code is probably what decides how the failure is treated.

Take an example: project Sales fails with a ForecastingProjectException whose code is 400. Under the present lines the formatted string is created and discarded, and this place leaves no trace. Under the new lines there is a warning that starts with "Project 'Sales':", continues with the bundle text, then "Root cause:" and the exception, then "(project exception code 400)", with the full stack trace of the caught throwable.

Failures that ApplicationErrorHandler.handleException accepts stay outside this. The root cause is worked out only when that handler declines, and I keep the record on the same side. The handler probably does its own reporting, and a second record here would only make one failure look like two. If it turns out to log nothing, that is better mended in the handler, where every caller gains.

Locks need a different treatment. A conflict is an ordinary event in shared use, so a stack trace at warning level would be noise. What helps is who or what holds the lock. The existing comment says that the first conflicting lock supplies the message arguments, so any further conflicts are lost. The log record walks over all of them and gives each one's description and whole location. With one lock whose description is "editing" and whose location is Projects, Sales, the record reads "Project 'Sales' is locked and cannot be opened. Conflicting locks: (editing, location [Projects, Sales])". Today that same conflict leaves nothing in the log.

Lock exceptions arrive in two ways, caught directly or wrapped in something else. Both should give the same record, so logOpenFailure hands a lock root cause to logLockConflicts and returns. That keeps the wrapped case from producing an extra warning with a stack trace. A null entry among the locks is written as "(no lock details)" and does not break the logging. An empty collection simply gives a record with no entries, and whatever the code after it does with an empty collection is unchanged.

The catch around running the project code and reopening covers two quite different failures with one dialog. isProjectReforecatsed is set only once runProjectCode has returned, so it already separates them. I use it to say whether the run or the reopen failed, and I add the milliseconds since start_time. A run that fails at once points to a different problem than one that fails after twenty minutes. The flag would mislead if one action object were used again after a successful run. FsWelcomeScreen builds a fresh action for every open, so I accept that limit and do not add a second flag.

A ForecastingProjectVersionException is not really an error, because it leads to the upgrade dialog. Still, the exception itself is dropped, and whatever it says about versions goes with it. One informational record with its text is enough. I leave the stack trace out, since the place it comes from is always the open call just above.

The new-data check has the most misleading silence. Missing inputs, auxiliary data or adjustments and a changed structure set flags, but any other root cause sets none, and the open carries on as if the data were unchanged. So if the check fails for Sales because of, say, an unreachable source wrapped in the project exception, the user gets stale data with no hint of it. With the new record there is a warning saying that the check failed and that the project is treated as having no new data, with the stack trace. The two recognised cases give an informational record that names which of them applied. The call sits after the branches and takes the flags as they were set, so the record cannot disagree with the decision.

I considered one catch-all record at the top level and rejected it. The session, version and data-check exceptions never reach such a place, because they are absorbed where they occur. I also considered putting the messages in the resource bundle, as the dialogs do. Log text is read by support and developers, and fixed English is easier to search for, so I write the messages in the code. Using the existing bundle text in one record is the only exception, because it was already being fetched there.

Three small private methods hold the wording for the cases that need some assembly, and the simple ones log directly. All of it goes through the class's existing logger, which needs Level beside Logger, and Arrays for printing the location. No control flow moves: every dialog, flag assignment and return to the project list stays where it is, and the new calls sit next to them.

A test should attach a handler to the logger and use a stubbed session holder. I would pin down that a lock exception with two locks gives one informational record naming both, directly and wrapped; that a project exception gives a warning containing its code; and that an unrecognised failure of isNewDataAvailable gives a warning while the open still continues. A constructor test with a throwing getUserDescription should find one warning carrying that exception. It is worth checking too that a normal open produces none of these records.

@@ -41,7 +41,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -95,8 +97,80 @@
       }
       catch (ForecastingSessionException sessionException)
       {
-       //user context stays null if an exception occurred
+       //user context stays null if an exception occurred. The permission checks read it without
+       //a null check, so the real cause is recorded here.
+       logger.log(Level.WARNING, "Could not read the user context for opening project '" + projectName
+         + "'. Permission checks during the open will fail.", sessionException);
       }
+     }
+    }
+
+    /**
+     * Logs every lock that keeps the project from opening. The dialog names only the first one.
+     * A conflict is an expected condition, so no stack trace is written.
+     */
+    private void logLockConflicts(ForecastingLockException lockException)
+    {
+     StringBuilder message = new StringBuilder("Project '");
+     message.append(projectName).append("' is locked and cannot be opened. Conflicting locks:");
+     for(HierarchalLock lock : lockException.getConflictingLocks())
+     {
+      if(lock == null)
+      {
+       message.append(" (no lock details)");
+      }
+      else
+      {
+       message.append(" (").append(lock.description);
+       message.append(", location ").append(Arrays.toString(lock.location)).append(")");
+      }
+     }
+     logger.log(Level.INFO, message.toString());
+    }
+
+    /**
+     * Logs a failed open that ApplicationErrorHandler did not deal with. A wrapped lock exception
+     * gets the same record as one caught directly. Project exceptions also have their code logged,
+     * because some codes show no message to the user.
+     */
+    private void logOpenFailure(Throwable failure, Throwable rootCause)
+    {
+     if(rootCause instanceof ForecastingLockException)
+     {
+      logLockConflicts((ForecastingLockException)rootCause);
+      return;
+     }
+
+     String[] messageArguments = {projectName};
+     StringBuilder message = new StringBuilder("Project '");
+     message.append(projectName).append("': ");
+     message.append(MessageFormat.format(rb.getString("OpenProjectAction.errorMesg.fmt.txt"), messageArguments));
+     message.append(" Root cause: ").append(rootCause);
+     if(rootCause instanceof ForecastingProjectException)
+     {
+      message.append(" (project exception code ");
+      message.append(((ForecastingProjectException)rootCause).getCode()).append(")");
+     }
+     logger.log(Level.WARNING, message.toString(), failure);
+    }
+
+    /**
+     * Logs a failed check for new data, together with what the open makes of it. The flags are the
+     * ones openSelectedProject derived from the root cause.
+     */
+    private void logDataCheckFailure(Throwable failure, Throwable rootCause, boolean diagnoseMust, boolean structureChanged)
+    {
+     if(diagnoseMust || structureChanged)
+     {
+      String reason = diagnoseMust ? "input, auxiliary or adjustment data is missing" : "the data specification has a problem";
+      logger.log(Level.INFO, "Project '" + projectName + "': " + reason
+        + ", so its data is treated as changed. Root cause: " + rootCause);
+     }
+     else
+     {
+      // The open goes on without telling the user, so this record is the only trace.
+      logger.log(Level.WARNING, "Project '" + projectName + "': the check for new data failed"
+        + " and the project is treated as having none. Root cause: " + rootCause, failure);
      }
     }
 
@@ -118,6 +192,7 @@
       }
       
      }catch(ForecastingLockException fle) {
+      logLockConflicts(fle);
       BusyStateIndicator.setBusy(false);
       // The first conflicting lock supplies the message arguments: the second entry of its
       // location if there is one (otherwise null), and its description.
@@ -135,8 +210,8 @@
       // handler does not deal with the exception.
       if(!ApplicationErrorHandler.handleException(e)){
        Throwable rootCause = ApplicationErrorHandler.getRootCause(e);
-       String[] messageArguments = {projectName};
-              MessageFormat.format(rb.getString("OpenProjectAction.errorMesg.fmt.txt"), messageArguments);
+       // Logged before the cause is classified, so every branch below leaves a record.
+       logOpenFailure(e, rootCause);
         
        // A lock exception wrapped inside another exception is reported the same way as one caught
        // directly.
@@ -179,6 +254,11 @@
        isProjectReforecatsed = true;
        openSelectedProject(ae);                        
      }catch(Throwable t){
+      // The flag is set only after the run returned, so it tells a failed run from a failed reopen.
+      String failedStep = isProjectReforecatsed ? "reopening after the project code ran" : "running the project code";
+      long elapsed = System.currentTimeMillis() - start_time;
+      logger.log(Level.WARNING, "Project '" + projectName + "': " + failedStep + " failed after "
+        + elapsed + " ms. Root cause: " + ApplicationErrorHandler.getRootCause(t), t);
       BusyStateIndicator.setBusy(false);
       GenericOptionPane.showErrorDialog(rb.getString("ProjectListView.errorDialog.openProjectMessage.txt"), rb.getString("ProjectListView.errorDialog.title.txt"), t);
       switchBackToOriginalScreenOnException(ae);
@@ -258,6 +338,9 @@
        try{
         sessionHolder.openForecastingProject(projectName);
        }catch(ForecastingProjectVersionException fpve){
+        // Expected for older projects, so the exception text is enough.
+        logger.log(Level.INFO, "Project '" + projectName
+          + "' needs a version upgrade before it can be opened: " + fpve);
         if(sessionHolder != null){
          BusyStateIndicator.setBusy(false); 
          UpdateProjectDialog upd = new UpdateProjectDialog(sessionHolder, projectName);   
@@ -324,6 +407,8 @@
          structureChanged = true;
         }
 
+        logDataCheckFailure(fpex, rootCause, diagnoseMust, structureChanged);
+
        }
        //check whether the user is allowed to import new data
        if (isDataChangedSinceLastForecast
